A bottom sheet can be filled more than once, but its text colours do not start fresh. If a row or the title is given its own colour and is later set again without one, it keeps the earlier colour, although the comment on setItem1 says the layout's colour is used. A sheet reused for another purpose can therefore show a leftover colour that nobody asked for. Setting the title, either optional row or the cancel row without a colour should always show the layout's own colour. Calls that do pass a colour must look as they do today.

The setters for the two optional rows and the cancel row all treat colour the same way. They set the text, then call setTextColor only if textColor is not -1, then set the click listener. When the value is -1 nothing at all happens to the colour. The comment on setItem1 describes this as keeping the layout's colour, and that is true only as long as nobody has changed the colour before. What the code really keeps is whatever colour the TextView has at that moment.

That matters because the views outlive a single call. A TextView remembers the last colour it was given, and the sheet writes to the same holder.tvItem1, holder.tvItem2 and holder.tvItemCancel every time. Leaving out the colour therefore means "same as last time", and the result of a call depends on the calls that went before it. The setItem2 form without a colour forwards -1, so it falls straight into this; the matching forms for the other rows probably do the same.

The title has the same fault in another shape. The one-argument setTitle writes only the text, while the two-argument one writes text and colour. Giving one title a warning colour and then setting a plain title leaves the plain title in the warning colour. There is no -1 check here, but the cause is identical: a call that says nothing about colour does not put the colour back.

Take a sheet where setItem1 is called with "Delete", 0xFFFF0000 and a listener, and later with "Edit", -1 and another listener. Under the present lines the first call turns the row red; the second changes the text and the listener, skips the colour, and "Edit" appears in red. Under the new lines the second call sets the layout's colours again, so "Edit" looks as it would on a sheet that has just been built. For the title, setTitle("Overdue", 0xFFFF0000) followed by setTitle("Line 4") gives a red "Line 4" today and one in the layout's colour afterwards.

To go back to the layout's colour, the sheet has to know what it was. The place to learn it is the ViewHolder constructor, right after the views are looked up, because no setter can reach those views through the holder before it exists. I read getTextColors from the title, both rows and the cancel row there, and keep the four results beside the views they belong to. They share the views' lifetime, so no separate bookkeeping is needed in the sheet itself.

I keep a ColorStateList and not a plain int. getCurrentTextColor would give only the colour for the state the view is in at that moment, and if the layout uses different colours for pressed or disabled text, writing that one int back would flatten them. Passing the saved ColorStateList to setTextColor restores exactly what the layout set up, whether that is a single colour or several.

Another way would be to write the expected default colours into this class as constants. That would duplicate what the layout or the theme decides, and the two would drift apart the first time someone restyles the popup. Asking callers to pass a colour every time, or to build a new sheet for each use, would push the problem onto every screen and would still leave the comment on setItem1 wrong. Remembering the layout's own values keeps the layout as the single source.

With the fix, the three row setters would each need the same two-way colour choice on top of the text and listener lines they already repeat. I would sooner have that rule in one private helper, fillRow, which takes the row, its saved colours and the caller's values. It works in the same order as now: text, then colour, then listener. The visibility handling stays in setItem1 and setItem2, since the cancel row has none and should not gain any.

The value -1 needs care, because it is also opaque white as a colour int. The comment on setItem1 already says that white takes the same path as "no colour", and I leave that meaning alone, since a caller may rely on -1 as the way to ask for the default. The one difference is that white passed after another colour now gives the layout's colour and not the leftover one. The two-argument setTitle never had this rule: it hands every value to setTextColor, so -1 is white there. I keep that and say so in its comment, because the title and the rows differ here and it is easy to trip over.

Existing screens should look the same. They pass blue for both optional rows, set the cancel row without a colour, and use only the one-argument setTitle. The blue rows still take the branch that applies the given int. The cancel row and the title never receive another colour there, so writing the layout's colours to them puts back what they already have. The visible change is limited to code that gives a text a colour and later sets that same text without one, and anyone who relied on the colour carrying over must now pass it again.

The comments have to follow the behaviour. The one on setItem1 currently promises to keep the layout's colour, and it should say that the row shows that colour whatever an earlier call did. setItem2 has no such comment and the cancel row's comment does not mention -1, so both get a short remark.

A test should build a sheet, note getTextColors for the title and each row, set a colour on each, then set each again without one and compare with the noted values. It should also check that an explicit colour such as blue still wins on a second call, that text and listener are replaced each time, that -1 in the two-argument setTitle still gives white, and that colouring one row leaves the others alone, since each has its own saved colours.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -58,10 +59,17 @@
         return objectAnimator;
     }
 
+    /**
+     * Shows the title in the layout's color, also when an earlier title was given its own color.
+     */
     public void setTitle(String title) {
         holder.tvTitle.setText(title);
+        holder.tvTitle.setTextColor(holder.titleColors);
     }
 
+    /**
+     * Unlike in the row setters, every textColor is taken as it is, so -1 is opaque white here.
+     */
     public void setTitle(String title, int textColor) {
         holder.tvTitle.setText(title);
         holder.tvTitle.setTextColor(textColor);
@@ -72,17 +80,13 @@
     }
 
     /**
-     * A textColor of -1 keeps the layout's color; opaque white is also -1 as a color int, so it
-     * takes the same path.
+     * A textColor of -1 shows the row in the layout's color, whatever color an earlier call gave
+     * it; opaque white is also -1 as a color int, so it takes the same path.
      */
     public void setItem1(String text, int textColor, View.OnClickListener l) {
         holder.vDiviler1.setVisibility(View.VISIBLE);
         holder.tvItem1.setVisibility(View.VISIBLE);
-        holder.tvItem1.setText(text);
-        if (textColor != -1) {
-            holder.tvItem1.setTextColor(textColor);
-        }
-        holder.tvItem1.setOnClickListener(l);
+        fillRow(holder.tvItem1, holder.item1Colors, text, textColor, l);
     }
 
     /**
@@ -97,14 +101,13 @@
         setItem2(text, -1, l);
     }
 
+    /**
+     * A textColor of -1 shows the row in the layout's color, as in setItem1.
+     */
     public void setItem2(String text, int textColor, View.OnClickListener l) {
         holder.vDiviler2.setVisibility(View.VISIBLE);
         holder.tvItem2.setVisibility(View.VISIBLE);
-        holder.tvItem2.setText(text);
-        if (textColor != -1) {
-            holder.tvItem2.setTextColor(textColor);
-        }
-        holder.tvItem2.setOnClickListener(l);
+        fillRow(holder.tvItem2, holder.item2Colors, text, textColor, l);
     }
 
     public void hideItem2() {
@@ -118,13 +121,28 @@
 
     /**
      * The cancel row is never hidden by this class; only its text, color and click handler change.
+     * A textColor of -1 shows it in the layout's color, as in setItem1.
      */
     public void setCancel(String text, int textColor, View.OnClickListener l) {
-        holder.tvItemCancel.setText(text);
+        fillRow(holder.tvItemCancel, holder.cancelColors, text, textColor, l);
+    }
+
+    /**
+     * Fills the text, color and click handler of one row. The color is set on every call, so that
+     * a row that is used again never shows a color left over from its previous use.
+     *
+     * @param layoutColors the colors the row got from the layout
+     * @param textColor    the color to show, or -1 for layoutColors
+     */
+    private static void fillRow(TextView row, ColorStateList layoutColors, String text,
+                                int textColor, View.OnClickListener l) {
+        row.setText(text);
         if (textColor != -1) {
-            holder.tvItemCancel.setTextColor(textColor);
+            row.setTextColor(textColor);
+        } else {
+            row.setTextColor(layoutColors);
         }
-        holder.tvItemCancel.setOnClickListener(l);
+        row.setOnClickListener(l);
     }
 
     static class ViewHolder {
@@ -135,6 +153,13 @@
         TextView tvItem2;
         CardView clItemContents;
         TextView tvItemCancel;
+
+        // Text colors as the layout gives them, kept so that a setter can go back to them after
+        // another color was set.
+        ColorStateList titleColors;
+        ColorStateList item1Colors;
+        ColorStateList item2Colors;
+        ColorStateList cancelColors;
 
         ViewHolder(View rootView) {
             // Every field is then assigned with findViewById, so the fields hold their views
@@ -147,6 +172,12 @@
             tvItem2 = rootView.findViewById(R.id.tv_item_2);
             clItemContents = rootView.findViewById(R.id.cl_item_contents);
             tvItemCancel = rootView.findViewById(R.id.tv_item_cancel);
+
+            // Read here, before any setter can change a color.
+            titleColors = tvTitle.getTextColors();
+            item1Colors = tvItem1.getTextColors();
+            item2Colors = tvItem2.getTextColors();
+            cancelColors = tvItemCancel.getTextColors();
         }
     }
 }
